Stored arrival and departure times should read the same whatever language the device uses. At present the UTC time is written with the device's digits, so on some languages it comes out in non-Latin digits. Times that cannot be read back should not be shown as an unrelated clock time.

getUTCTime builds its formatter with Locale.getDefault(). It then swaps in "AM"/"PM" through DateFormatSymbols. That fixes the marker but not the digits, because SimpleDateFormat takes its number format from the locale it was built with. On a device set to Arabic or Persian, 14:30 UTC probably comes out as "٠٢:٣٠ PM" rather than "02:30 PM". That string is stored in arrival_time and departure_time and is probably sent on from there. It is later fed to GetLocalTime(String), which parses with an English "dd-MM-yyyy hh:mm a" pattern. Whether those digits parse depends on the platform's number parser, so the round trip this file promises is not reliable.

The cleanest fix is to format the stored value entirely in Locale.ENGLISH. English symbols already give "AM" and "PM" and Latin digits, so the DateFormatSymbols override is no longer needed. The output shape stays "hh:mm AM/PM". Display stays localised, because GetLocalTime still renders its result with Locale.getDefault(). I am not changing the parser to accept native digits, because the stored value should have one fixed form no matter which tablet wrote it.

The second weakness is on the reading side. When timeFormat.parse throws, the code only logs it and then formats timeFormat.getCalendar(). That calendar holds whatever state the failed parse left behind, so the user sees an invented time. Returning the text as given, as the empty-string case already does, is more honest. To do that I keep the caller's string and build the dated string in a separate local. A successful parse never returns null, so the result can be formatted directly from the parsed Date without going through the shared calendar.

Examples: getUTCTime at 14:30 UTC on an Arabic-language device gives native digits today, and "02:30 PM" after the fix. GetLocalTime("bad") today returns some arbitrary "hh:mm a" value, and after the fix it returns "bad". A test should pin getUTCTime's output to match "\d\d:\d\d (AM|PM)" with the default locale set to Arabic. It should check that GetLocalTime of unparseable input returns that input unchanged.

@@ -77,24 +77,22 @@
         // the time.
         String formattedDate = df.format(new Date());
 
-        utcStringTime = formattedDate + " " + utcStringTime;
+        String datedTime = formattedDate + " " + utcStringTime;
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = null;
+        Date d;
         try {
-            d = timeFormat.parse(utcStringTime);
+            d = timeFormat.parse(datedTime);
         } catch (ParseException e) {
             Log.d("Robin","Error getting local time: "+e.getLocalizedMessage());
-        }
-        Calendar cal = timeFormat.getCalendar();
-
-        if (d != null)
-            cal.setTime(d);
+            // Show the stored text rather than whatever the parser's calendar was left holding.
+            return utcStringTime;
+        }
 
         SimpleDateFormat requestedTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
-        return requestedTimeFormat.format(cal.getTime());
+        return requestedTimeFormat.format(d);
     }
 
     public static String GetLocalTime() {
@@ -109,18 +107,14 @@
     }
 
     /**
-     * Forces the AM/PM symbols to "AM"/"PM" while keeping the rest of the default locale, so the
-     * marker does not change with the device language.
+     * Formats with English symbols and Latin digits whatever the device language, so the result
+     * always has the "hh:mm AM"/"hh:mm PM" shape that GetLocalTime(String) parses.
      */
     public static String getUTCTime() {
 
         Date currentDate = new Date();
-        SimpleDateFormat requestedTimeFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
+        SimpleDateFormat requestedTimeFormat = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
         requestedTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
-        String[] amPmStrings = {"AM", "PM"};
-        symbols.setAmPmStrings(amPmStrings);
-        requestedTimeFormat.setDateFormatSymbols(symbols);
 
         return requestedTimeFormat.format(currentDate);
     }
